Nothing stops a cepstral feature from being built with nonsensical settings. A zero or negative FFT size or band count, more cepstral components than Mel bands, a non-positive or NaN maximum frequency, or a Mel lower bound at or above the maximum frequency all reach the native object unchanged. There the result is at best garbage vectors and at worst a native crash that takes the JVM down. This applies to all three public constructors and to attributes read from an XML descriptor. Invalid settings should be rejected up front with a clear Java exception that names the offending value. Valid settings must keep working as today.

All three public constructors of FeatFixedCep pass their arguments straight into a native FeatFixedCep_ overload inside the super(...) call and keep the returned handle. Nothing on the Java side looks at fftN, melN, cepN, fmax or the two extra frequencies. The Descriptor reads these values from attributes with defaults of 256, 30, 4000.0, 0.0, fmax and 12, and hands them to the eight-argument constructor. An attribute like fftN="0" or winFmin="5000" next to the default fmax of 4000 therefore goes directly to native code. That code probably sizes buffers and filterbank tables from these numbers, so bad values are as likely to corrupt memory as to produce a readable error.

The check has to run before the native call. Because that call is the argument of super(...), no statement can precede it in the constructor body. I can still call a static method inside the argument expression. A private static helper that validates everything and returns source unchanged can wrap the first argument of FeatFixedCep_. Java evaluates arguments left to right, so the check finishes before the native method is invoked, and a failure throws before any handle exists. This keeps the one-expression constructor style.

I prefer this over validating only in Descriptor.buildObject. The constructors are public and used directly, and the descriptor calls the eight-argument constructor anyway, so it gets the check for free. Putting the rules in one helper also keeps the three constructors consistent. The first constructor has no lower bound or window maximum, so it passes 0.0 and fmax. Those are the same values the descriptor uses as defaults, and they always satisfy the frequency rules once fmax is positive.

The rules stay deliberately minimal. fftN, melN and cepN must be positive. cepN must not exceed melN, since the cepstrum is probably a transform over the Mel band energies and cannot yield more components than there are bands. fmax must be positive. The lower bound must lie in [0, fmax). winFmax must exceed the lower bound. I write the floating-point tests in negated form, as in !(fmax > 0.0), so NaN is rejected too, because every comparison with NaN is false. I do not require a power-of-two FFT size. The doc only gives 1024 and 2048 as examples, and I would rather not forbid a size the native code may accept. I also do not tie winFmax to fmax, since the doc describes it as a separate range bound.

Two examples. A descriptor with fftN="0" today produces new FeatFixedCep(source, 0, 30, 4000.0, 0.0, 4000.0, 12, false) and the native object gets a zero-length transform. Afterwards it throws IllegalArgumentException("fftN must be positive: 0") before the native call. A descriptor with winFmin="5000" and no fmax today passes mfmin 5000.0 with fmax 4000.0. Afterwards it fails with "minimum frequency must lie in [0, fmax): 5000.0". The defaults (256, 30, 4000.0, 0.0, 4000.0, 12) pass every rule and behave exactly as before.

For callers, the only visible difference is that invalid settings now throw IllegalArgumentException from the constructor instead of reaching native code. buildObject already declares throws Throwable, so the exception simply propagates out of descriptor processing. Each constructor's Javadoc gets a @throws line so the contract is documented where callers look. The helper's message for the lower bound says "minimum frequency" rather than using a parameter name, because that value is called fmin, mfmin or winFmin depending on the entry point.

The protected handle-wrapping constructor and the native declarations stay untouched. Valid calls keep their exact argument values. Only the first argument expression changes, and it returns the same source reference.

A test should confirm that each constructor rejects zero or negative sizes, cepN greater than melN, a NaN or zero fmax, and a lower bound equal to fmax. It should also confirm that a descriptor with default attributes still builds. The boundary case cepN equal to melN should still be accepted.

@@ -40,9 +40,11 @@
    * @param melN Number of MEL bands
    * @param fmax Maximum frequency of the signal
    * @param cepN Number of cepstral components to compute, e.g. 15
+   * @throws IllegalArgumentException if a size is not positive, cepN
+   *         exceeds melN or fmax is not a positive frequency
    */
   public FeatFixedCep( Feature source, int fftN, int melN, double fmax, int cepN )
-  { super(FeatFixedCep_(source, fftN, melN, fmax, cepN)); }
+  { super(FeatFixedCep_(checkArgs(source, fftN, melN, fmax, 0.0, fmax, cepN), fftN, melN, fmax, cepN)); }
 
   /**
    * The overloads of this factory differ only in their parameter lists, and each returns the
@@ -77,9 +79,12 @@
    * @param fmin Minimum frequency for the sum over the Mel-Filterbank
    * @param winFmax Maximum frequency of the source fft range
    * @param cepN Number of cepstral components to compute, e.g. 15
+   * @throws IllegalArgumentException if a size is not positive, cepN
+   *         exceeds melN, fmin is not in [0, fmax) or winFmax does not
+   *         exceed fmin
    */
   public FeatFixedCep( Feature source, int fftN, int melN, double fmax, double fmin, double winFmax, int cepN )
-  { super(FeatFixedCep_(source, fftN, melN, fmax, fmin, winFmax, cepN)); }
+  { super(FeatFixedCep_(checkArgs(source, fftN, melN, fmax, fmin, winFmax, cepN), fftN, melN, fmax, fmin, winFmax, cepN)); }
 
   /**
    * Adds fmin, the lower bound of the Mel filterbank sum, and winFmax, the upper bound of the
@@ -119,9 +124,12 @@
    * @param winFmax Maximum frequency for the spectral subtraction 
    * @param cepN Number of cepstral components to compute, e.g. 15
    * @param useSpectralSubtraction Whether spectral subtraction is applied
+   * @throws IllegalArgumentException if a size is not positive, cepN
+   *         exceeds melN, mfmin is not in [0, fmax) or winFmax does not
+   *         exceed mfmin
    */
   public FeatFixedCep( Feature source, int fftN, int melN, double fmax, double mfmin, double winFmax, int cepN, boolean useSpectralSubtraction )
-  { super( FeatFixedCep_( source, fftN, melN, fmax, mfmin, winFmax, cepN, useSpectralSubtraction ) ); }
+  { super( FeatFixedCep_( checkArgs( source, fftN, melN, fmax, mfmin, winFmax, cepN ), fftN, melN, fmax, mfmin, winFmax, cepN, useSpectralSubtraction ) ); }
 
   /**
    * The full variant. The descriptor always builds through this one, even when spectral
@@ -135,6 +143,30 @@
                                               double winFmax,
                                               int cepN, 
                                               boolean useSpectralSubtraction );
+
+  /**
+   * Checks the sizes and frequencies before they reach the native
+   * object, and returns source unchanged so the check can run inside
+   * a super(...) call. NaN frequencies are rejected as well.
+   */
+  private static Feature checkArgs( Feature source, int fftN, int melN,
+                                    double fmax, double fmin,
+                                    double winFmax, int cepN )
+  {
+    if( fftN <= 0 )
+      throw new IllegalArgumentException( "fftN must be positive: " + fftN );
+    if( melN <= 0 )
+      throw new IllegalArgumentException( "melN must be positive: " + melN );
+    if( cepN <= 0 || cepN > melN )
+      throw new IllegalArgumentException( "cepN must be between 1 and melN (" + melN + "): " + cepN );
+    if( !(fmax > 0.0) )
+      throw new IllegalArgumentException( "fmax must be a positive frequency: " + fmax );
+    if( !(fmin >= 0.0 && fmin < fmax) )
+      throw new IllegalArgumentException( "minimum frequency must lie in [0, fmax): " + fmin );
+    if( !(winFmax > fmin) )
+      throw new IllegalArgumentException( "winFmax must exceed the minimum frequency (" + fmin + "): " + winFmax );
+    return source;
+  }
 
   /** Returns the dimension of the calculated feature vectors. */
   @Override
